The HUD bar for the selected ability is always drawn in blue, so a nearly full bar and a ready ability look almost the same. The bar should turn green once that ability's cooldown is complete and stay blue while it is still charging.

The ability bar in renderAbilityStatus is drawn by one call that always passes ClassColors.blue. The only thing that varies is length, which sets both the top edge and the height. A player therefore has to judge from a few pixels whether the ability has recharged, and near the end of a long cooldown that is hard to see. The cooldown counters in the stack's compound already hold the exact answer; the drawing just never uses it for the colour.

The shortest route would be to compare length with its full pixel value. I don't want that, because length is a truncated, scaled number, and the check would break without notice if the bar were ever resized. I prefer to ask the counters directly: read CurrentAbility, pick the matching cooldown tag, and test that counter with >= against its own maximum. A small private method, isCurrentAbilityReady, keeps this out of the drawing code, which then only chooses between ClassColors.green and ClassColors.blue. Position, width and height arguments stay the same in both cases.

Suppose CurrentAbility holds ability2CooldownTag and, for illustration, the maximum is 50. With the counter at 49 the bar is blue today and stays blue. With the counter at 50 it is blue today and becomes green. Once the counter drops back to 0 the method returns false, so the bar returns to blue on the next draw. If CurrentAbility is empty or names anything other than abilities 1 to 4, the method also returns false and the colour is blue as before.

A test should pin down the boundary for each of the four abilities, one below the maximum and exactly at it, plus the empty CurrentAbility case. It should also confirm that a full counter for an ability that is not selected does not turn the bar green. One thing still has to be checked in game: the green strip of charge_bar.png is probably as tall as the blue one, but a full-length bar needs to be looked at. The character is created with a plain new Anakin(), and that is unaffected.

@@ -388,6 +388,25 @@
 		}
 	}
 
+	/**
+	 * Returns true when the ability named by "CurrentAbility" has a full cooldown counter. Any
+	 * value other than the cooldown tags of abilities 1 to 4 gives false.
+	 */
+	private boolean isCurrentAbilityReady(NBTTagCompound tag)
+	{
+		String currentAbility = tag.func_74779_i("CurrentAbility");
+
+		if(currentAbility.equals(ability1CooldownTag))
+			return tag.func_74762_e(ability1CooldownTag) >= ability1CooldownMaxTime;
+		else if(currentAbility.equals(ability2CooldownTag))
+			return tag.func_74762_e(ability2CooldownTag) >= ability2CooldownMaxTime;
+		else if(currentAbility.equals(ability3CooldownTag))
+			return tag.func_74762_e(ability3CooldownTag) >= ability3CooldownMaxTime;
+		else if(currentAbility.equals(ability4CooldownTag))
+			return tag.func_74762_e(ability4CooldownTag) >= ability4CooldownMaxTime;
+		return false;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void renderAbilityStatus(EntityPlayer player, AbilityBarEventDisplay gui, int posX, int posY)
@@ -449,7 +468,11 @@
 			gui.minecraft.func_110434_K().func_110577_a(statusTexture);
 			// The y coordinate subtracts length, so a longer bar starts higher while its lower end
 			// stays put; length is also passed as the last argument.
-			gui.func_73729_b((posX + 13), posY - 8 -length, ClassColors.blue, 6, 3, (int) length);
+			// Green marks an ability that is ready to use, blue one that is still charging.
+			if(isCurrentAbilityReady(player.func_82169_q(2).func_77978_p()))
+				gui.func_73729_b((posX + 13), posY - 8 -length, ClassColors.green, 6, 3, (int) length);
+			else
+				gui.func_73729_b((posX + 13), posY - 8 -length, ClassColors.blue, 6, 3, (int) length);
 
 			// The special bar is drawn between a matrix push and pop, so its GL matrix state does
 			// not leak into later HUD drawing.
